The time-stamp tests only cover two kinds of failing service: a port where nothing listens and a server that turns away a wrong password. A service that is reachable but answers with an HTTP error, such as a busy 503, is never tried. The comment also claims the third service in the fallback test is never asked, but nothing checks it. I want tests where such a server is passed over for the next service, where it counts among the failures before signing gives up, and where the claim about the third service is actually proven.

The tests in this class start the Python stub time-stamp server as a child process, wait for its first line, and then send its log to a daemon thread that throws it away. A test can learn which server stamped a signature only afterwards, by comparing the issuer certificate with the one the open server wrote to its directory. A test cannot tell whether a service was asked at all, or how often.

This is a real gap in signatureIsTimestampedByTheFirstServiceThatAnswers. Its comment says the third service, the password server, is never asked. The test only proves that the open server did the stamping. If signing asked every service and kept the first good answer, the third server would be asked and the test would still pass. The claim in the comment is untested.

The second gap concerns kinds of failure. The dead port fails at connect. The wrong password probably fails with an authentication status from the stub. Nothing covers a server that is up, takes the request and answers with a plain server error. A busy or overloaded time-stamp authority behaves exactly like that, and it is the case where fallback matters most in practice.

I will add a small in-process HTTP server built on the JDK's HttpServer. It binds to port 0 on 127.0.0.1, answers every request with a given status and no body, and increments an AtomicInteger for each request. The helper returns its URL the same way startTsa does. HttpServer.create binds the socket at once, so unlike the Python stub it needs no wait for a first line. The servers go into a static list, and tearDown stops each one with stop(0), the same way it already destroys the Python processes.

I considered two alternatives the file already suggests. The first is to extend stubs/tsa-server.py with a failing mode and to count requests by parsing its log, which today only feeds the drain thread. That would tie the test to a log format this class does not own, and the log would no longer be discarded. The second is to use a raw ServerSocket, since one is already imported for freePort. That means writing HTTP responses by hand. HttpServer ships with the JDK, reads the request properly, and lets the counter live in the test's own memory. That makes it the direct way to say "asked or not".

The handler reads the request body to its end before it answers. Otherwise the client could get a reset while it is still writing the time-stamp query, and that would turn the intended "HTTP 503" case into "connection dropped". sendResponseHeaders(status, -1) sends no body, so the response is a bare 503. The counter goes up before the response goes out. Once signFile returns, every request the stub will ever see has therefore been counted, and reading the AtomicInteger from the test thread is safe.

In the fallback test, the password server in third position becomes a counting stub that answers 503. With the current list the assertions hold when signing stops at the open server: one signature, one time-stamp, the issuer string, and the certificate match. The new assertion that the third counter is 0 fails if signing goes on to ask the next service after a good answer. Losing the password server in that slot loses nothing, because it was never meant to be reached, and serviceWithNameAndPasswordIsAuthenticated still covers it. The certificate comparison moves into a small helper that reads tsa.crt from openTsaDir, because the new test needs the same comparison. The helper still uses FileInputStream and CertificateFactory exactly as the inline code did.

The new test, serviceAnsweringWithAnHttpErrorIsPassedOver, puts the 503 stub first and the open server second. Two things should hold. The stub's counter is above zero, meaning signing really tried it. And the signature carries one time-stamp whose issuer certificate is the open server's. If signing treated any HTTP answer as final, or put the error status into the signature, this test would fail. If the busy server were skipped without being asked, the counter check would catch it.

The test that no service answered also gets the busy stub, between the dead port and the wrong password. Its counter must be above zero after the TimestampResponseException. That shows signing gave up only after trying a server that did answer, not just after failing at connect. The comment there currently names the dead port and the wrong password, so it changes to name all three failures.

For the counts I assert "at least once" rather than "exactly once" on the stubs that are asked. The signing code may retry or ask a service more than once, and how often is not what these tests are about. The never-asked case is exact, because 0 is the point of that claim.

Take the list dead port, open server, stub as an example. Under the present lines the third entry is the password server, nothing records whether it was contacted, and all assertions pass either way. Under the new lines the third counter reads 0 when signing stops at the open server, and 1 or more if it does not. For the list stub, open server, the counter reads at least 1 and the time-stamp certificate equals tsa.crt. In the failure test with dead port, stub, wrong password, the exception is still expected, and the counter reads at least 1.

Imports needed: InputStream, InetSocketAddress, Certificate from java.security.cert, AtomicInteger, and com.sun.net.httpserver.HttpServer. HttpServer goes in its own group between the java and org groups. The class javadoc gets a sentence saying that the other failing services are in-process HTTP servers that count their requests. No existing assertion is dropped or loosened.

@@ -9,14 +9,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,7 +40,8 @@
 
 /**
  * Signing a PDF with the card's key (SoftHSM, see SigningTestSupport), also with a time-stamp from time-stamp servers of
- * stubs/tsa-server.py that this test starts on free ports.
+ * stubs/tsa-server.py that this test starts on free ports. Services that fail with an HTTP error are in-process HTTP
+ * servers that count the requests they get.
  */
 public class PAdESDocumentTest {
 
@@ -42,6 +49,10 @@
 	 * Every started stub, destroyed after the class.
 	 */
 	private static final List<Process> tsaServers = new ArrayList<>();
+	/**
+	 * Every in-process HTTP stub, stopped after the class.
+	 */
+	private static final List<HttpServer> httpStubs = new ArrayList<>();
 	private static String openTsa;
 	private static String passwordTsa;
 	private static File openTsaDir;
@@ -67,6 +78,7 @@
 	@AfterClass
 	public static void tearDown() {
 		tsaServers.forEach(Process::destroy);
+		httpStubs.forEach(s -> s.stop(0));
 	}
 
 	@Test
@@ -89,19 +101,34 @@
 
 	@Test
 	public void signatureIsTimestampedByTheFirstServiceThatAnswers() throws Throwable {
-		TimestampService second = new TimestampService(passwordTsa, "tsa", "tsa-secret".toCharArray());
+		AtomicInteger thirdAsked = new AtomicInteger();
+		TimestampService third = new TimestampService(startHttpStub(503, thirdAsked));
 		// The dead port refuses the connection and signing moves on; the open server answers, so
-		// the third is never asked.
-		List<Signature> signatures = signAndVerify(Arrays.asList(new TimestampService(deadUrl()), new TimestampService(openTsa), second));
+		// the third is never asked, as its request count shows.
+		List<Signature> signatures = signAndVerify(Arrays.asList(new TimestampService(deadUrl()), new TimestampService(openTsa), third));
 
 		assertEquals(1, signatures.size());
 		List<Timestamp> timestamps = signatures.get(0).getTimestampList();
 		assertEquals(1, timestamps.size());
 		assertEquals("ClickSigner test TSA (not trusted)", timestamps.get(0).getIssuer());
-		try (FileInputStream in = new FileInputStream(new File(openTsaDir, "tsa.crt"))) {
-			// The time-stamp comes from the open server, proven by its certificate.
-			assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(in), timestamps.get(0).getIssuerX509Certificate());
-		}
+		// The time-stamp comes from the open server, proven by its certificate.
+		assertEquals(openTsaCertificate(), timestamps.get(0).getIssuerX509Certificate());
+		assertEquals(0, thirdAsked.get());
+	}
+
+	@Test
+	public void serviceAnsweringWithAnHttpErrorIsPassedOver() throws Throwable {
+		AtomicInteger asked = new AtomicInteger();
+		// The first server answers, but with 503 and no time-stamp; signing must move on to the
+		// open server.
+		TimestampService busy = new TimestampService(startHttpStub(503, asked));
+		List<Signature> signatures = signAndVerify(Arrays.asList(busy, new TimestampService(openTsa)));
+
+		assertTrue("the busy server was not asked", asked.get() > 0);
+		assertEquals(1, signatures.size());
+		List<Timestamp> timestamps = signatures.get(0).getTimestampList();
+		assertEquals(1, timestamps.size());
+		assertEquals(openTsaCertificate(), timestamps.get(0).getIssuerX509Certificate());
 	}
 
 	@Test
@@ -131,15 +158,19 @@
 
 	@Test
 	public void noAnsweringServiceGivesTimestampResponseException() throws Throwable {
-		// The dead port and the wrong password both fail, so signing must throw instead of leaving
-		// the signature unstamped.
+		// The dead port, the busy server and the wrong password all fail, so signing must throw
+		// instead of leaving the signature unstamped.
 		TimestampService wrongPassword = new TimestampService(passwordTsa, "tsa", "wrong".toCharArray());
-		PAdESDocument document = newDocument(Arrays.asList(new TimestampService(deadUrl()), wrongPassword));
+		AtomicInteger busyAsked = new AtomicInteger();
+		TimestampService busy = new TimestampService(startHttpStub(503, busyAsked));
+		PAdESDocument document = newDocument(Arrays.asList(new TimestampService(deadUrl()), busy, wrongPassword));
 		try {
 			document.signFile();
 			fail("signed without a time-stamp");
 		} catch (TimestampResponseException expected) {
 		}
+		// Signing gave up only after it had tried the server that answered with an error.
+		assertTrue("the busy server was not asked", busyAsked.get() > 0);
 	}
 
 	private static List<Signature> signAndVerify(List<TimestampService> services) throws Throwable {
@@ -170,6 +201,36 @@
 		// Port 0 lets the system pick a free port; closing the socket frees it for the caller.
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * starts an in-process HTTP server on a free port that answers every request with status and no body, counting the
+	 * requests in asked; returns its URL, which listens at once
+	 */
+	private static String startHttpStub(int status, AtomicInteger asked) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.incrementAndGet();
+			// The request is read to its end, so the client is never cut off while it sends.
+			try (InputStream body = exchange.getRequestBody()) {
+				byte[] buf = new byte[4096];
+				while (body.read(buf) != -1) {
+					// discarded
+				}
+			}
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		httpStubs.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** the certificate the open server signs its time-stamps with */
+	private static Certificate openTsaCertificate() throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(openTsaDir, "tsa.crt"))) {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
 	}
 
